The scratch-question tests only ever pay for the scratch joker with chips. The joker dialog also offers a watch-ads option, which the cube test uses for the second hint, but nothing checks that taking it on a scratch question raises the scratch limit without spending chips. It is also untested that a second sweep before any joker stays at the limit, and that the limit keeps growing step by step until it passes 80. I want those cases covered. The repeated click-the-button, pick-an-option sequence should read the same way everywhere it is used.

Today the scratch tests follow one joker path. In scratchQuestion the test clicks newHintButton, idles, clicks the tv_use_chip view of the latest dialog, idles, and then checks that the limit went from 15 to 35 and that the stored chips dropped to 20. The same dialog evidently also has a tv_watch_ads option, because cubeQuestion clicks it for the second hint. For the scratch question that option is never exercised. If the ad path failed to raise the scratch limit, or charged chips anyway, no test would notice.

The first thing I want is a test that opens question 5, sweeps the cover, confirms it stops at 15, takes the joker through tv_watch_ads, and then checks three things. The limit should read 35, exactly as with chips. The stored chip count should equal what it was before the joker. A full second sweep should end at 35 with the view completed.

I do not hard-code the chip number in the new test. scratchQuestion implies the player starts with 50 chips, since paying 30 leaves 20. I would rather read stored().getUserChips() just before the joker and compare against that. The assertion then says "chips did not move", which is the real claim. It does not depend on the starting balance that seedQuestions or the base class sets up.

The click sequence now repeats. It already appears twice, once for newHintButton in scratchQuestion and once for showHintButton in cubeQuestion, and it would appear again in the new test. Each copy is four lines: click the button, idle, find the option in ShadowDialog.getLatestDialog() and click it, idle. I want one small private helper that takes the button view and the option id and does exactly that. The option id is the point of it, since the only difference between paying and watching an ad is which view in the dialog gets clicked.

The helper has to be an instance method rather than static. It calls idle(), which the tests call without qualification, so it probably comes from AppTestBase as an instance method.

I considered pushing the second-hint call in cubeQuestion through the helper too. That call reads the dialog between opening it and clicking. It asserts that tv_hint_chip_amount shows "30" before choosing tv_watch_ads. Routing it through a helper that clicks straight away would lose that price check, and the rule for tests is to drop no check. So that call stays inline with its own Dialog d. Only the two straight click-and-pay sequences and the new test use the helper.

In scratchQuestion I also want a sharper check before the joker. The comment there says a full sweep "erases only up to the limit". The test sweeps once and reads 15, but it never shows that sweeping again changes nothing. A second scratchAll followed by another percent(v) of 15 pins that down. It holds as long as erasedCells stays within 60 to 63. percent divides by 4 with integer division, so any value from 60 to 63 reads 15, the same tolerance the existing comment already allows for. So the new assertion is no stricter about the exact cell count than the current one.

scratchLimit tests addScratchProgress only at the boundary. From 80, a progress of 20 gives 100. From 81, the limit stays at 81. What it does not show is the ordinary climb from the starting value. The doc comment says the limit grows only from 80 or less, and the other test shows one step of 20 taking 15 to 35. From those two facts, starting at 15 and calling addScratchProgress(20) repeatedly should give 35, 55, 75 and then 95. Once it is at 95, which is above 80, a further call should leave it at 95.

I add that climb as a loop over the expected values, placed before the existing 80 and 81 checks. The later setMaxPercent(81) still sets the state the rest of that test relies on, so the scratchAll, the cancelled result, and the move to question 6 with the reset to 15 all see exactly what they see today.

Two worked examples. Under the present code, a call from 80 gives 100 and a call from 81 leaves 81, and nothing else is asserted. Under the new lines, the sequence from 15 is checked step by step as 35, 55, 75, 95 and 95. The fourth step, 75 to 95, is a growth that does not land on 100, and the fifth shows the cutoff applying to a value reached by growth rather than one set directly. For the ad joker, the current tests cover only the chip path: 15 to 35, with chips going from 50 to 20. The new test covers the ad path: 15 to 35, with chips before and after equal.

There are edge cases to think through. The new test does not assert the tip. scratchQuestion already shows that the tip appears on the first open and that scratching works with it up. Repeating that would only duplicate the check. The tip being saved to storage does not affect chips, and the chips are read after opening in any case.

The new test relies on the scratch joker dialog being the same one that offers tv_watch_ads for the cube. That is probably so, since both are opened from newHintButton. It still has to be confirmed when the test first runs against the activity. I also assert v.completed after the second sweep. Reaching the raised limit should mark the view completed again, just as reaching 15 did the first time.

Beyond the tests themselves, the class header comment lists the helpers and what each does: scratchAll, swipe, percent and stored. It should also mention the joker helper, so a reader of the header knows where the dialog clicking happens.

The existing assertions in scratchQuestion and cubeQuestion stay exactly as they are. The limit of 35 and chips of 20 after paying, and the cube jumping to face 2 with chips at 10, still follow the same clicks, now made through the helper. No test loses a check, and each new assertion follows from rules the existing tests and comments already state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the scratch and cube questions in QuestionActivity, driven by synthetic
  * touch events sent straight to ScratchView and StereoView. scratchAll sweeps the cover, swipe
- * turns a cube face, and percent reads the private erasedCells count by reflection. Chip spending
+ * turns a cube face, and percent reads the private erasedCells count by reflection. useJoker opens
+ * a joker dialog and takes one of its options, paid with chips or with an ad. Chip spending
  * is checked through stored, which reads the user back from storage. The one-time tips are checked
  * by scanning the window's decor view for a TapTargetView.
  */
@@ -61,12 +62,12 @@
         // 400 cells are erased.
         assertEquals(15, percent(v));
         assertTrue(v.completed);
-
-        a.newHintButton.performClick();
-        idle();
+        // A second sweep before any joker erases nothing more: the count still reads 15.
+        scratchAll(v);
+        assertEquals(15, percent(v));
+
         // Paying with chips in the joker dialog raises the limit from 15 to 35.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_use_chip).performClick();
-        idle();
+        useJoker(a.newHintButton, R.id.tv_use_chip);
         assertEquals(35, v.getMaxPercent());
         assertEquals(20, stored().getUserChips());
         scratchAll(v);
@@ -81,6 +82,14 @@
         QuestionActivity a = openQuestion(5);
         idle();
         ScratchView v = a.scratchView;
+        // From the starting limit of 15, each progress of 20 lifts it while it is 80 or less:
+        // 35, 55, 75 and 95. At 95 a further call leaves it where it is.
+        v.setMaxPercent(15);
+        int[] limits = {35, 55, 75, 95, 95};
+        for (int expected : limits) {
+            a.addScratchProgress(20);
+            assertEquals(expected, v.getMaxPercent());
+        }
         // From 80, a progress of 20 lifts the limit to 100; from 81, the same call leaves it at
         // 81.
         v.setMaxPercent(80);
@@ -109,6 +118,28 @@
         assertFalse(v.completed);
     }
 
+    /** The scratch joker taken with the watch-ads option raises the limit by 20 and spends no chips. */
+    @Test
+    public void scratchJokerByAds() throws Exception {
+        seedQuestions();
+        QuestionActivity a = openQuestion(5);
+        idle();
+        ScratchView v = a.scratchView;
+        assertTrue(v.getWidth() > 0);
+        scratchAll(v);
+        assertEquals(15, percent(v));
+        int chips = stored().getUserChips();
+
+        // The ad pays for the joker, so the limit goes from 15 to 35 as it does with chips, and
+        // the stored chips do not move.
+        useJoker(a.newHintButton, R.id.tv_watch_ads);
+        assertEquals(35, v.getMaxPercent());
+        assertEquals(chips, stored().getUserChips());
+        scratchAll(v);
+        assertEquals(35, percent(v));
+        assertTrue(v.completed);
+    }
+
     /** Tip once, the picture joker turns a cube, the second joker shows the new hint, swipes turn the rest; checked 1.3 s after the last turn. */
     @Test
     public void cubeQuestion() throws Exception {
@@ -120,10 +151,7 @@
 
         // The picture joker is paid in chips: stored chips drop to 10, and the first cube jumps to
         // face 2 with face 0 hidden.
-        a.showHintButton.performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_use_chip).performClick();
-        idle();
+        useJoker(a.showHintButton, R.id.tv_use_chip);
         assertEquals(2, a.stereoView1.getCurrentScreen());
         assertEquals(View.VISIBLE, a.stereoView1.getChildAt(2).getVisibility());
         assertEquals(View.GONE, a.stereoView1.getChildAt(0).getVisibility());
@@ -205,6 +233,14 @@
         return shadowOf(a).getNextStartedActivityForResult() != null;
     }
 
+    /** Opens the joker dialog with the given button and takes the option with the given id. */
+    private void useJoker(View button, int option) {
+        button.performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        idle();
+    }
+
     /** The user as read back from storage. */
     private UserModel stored() {
         return new AppDataStore().getUser(app);
